Every callback in the ad listener base class (shown, impression, error, expired, source ready, dismissed, reward, started, clicked, closed, failed, loaded, skipped video) repeats the same six-line timing-and-print block word for word. Any tweak to that behaviour, such as the threshold or the printed message, has to be made thirteen times, and it is easy to miss one. I want the shared behaviour to exist once, with every callback delegating to it. What each callback does, and what subclasses and anonymous listeners inherit when they override some callbacks and not others, must stay the same.

The class is a no-op base implementation of `AdListener`. Other parts of the program subclass it, often anonymously, and override only the callbacks they care about. The preloading code, the pool managers and the info-ad controller all build a `new TimedAdListener() { ... }`, and `AdPreloader.RequestListener2` extends it and overrides `onAdLoaded` and `onAdFailed`. Every callback they leave alone falls through to this class. So the class's real job is the default behaviour of thirteen callbacks, and that behaviour is identical in all of them.

Each method body reads the clock into `start`, reads it again, subtracts to get `elapsed`, and compares `elapsed` with the constant `1715155359983L`. When the comparison holds, it prints `elapsed` concatenated with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`. The block shows up thirteen times with no variation at all. The parameters some callbacks take (`AdError2 adError`, `VersionInfo adSource`, `VersionInfo versionInfo`, `String apiPlatformCode`) are never read. That is why one helper can serve every callback without taking any arguments.

The weakness is plain duplication. Changing the threshold, the way elapsed time is measured, or the output means thirteen identical edits, and one missed copy would quietly make one callback behave differently from the rest. A reader also has to diff thirteen blocks by eye to confirm they really match. That is wasted effort, and it hides the fact that the class does one thing.

I plan to move the block into a single private method, `reportElapsed()`, placed at the end of the class, and have each override call it. The body moves across character for character: the same two `System.currentTimeMillis()` calls, the same `long` constant, the same `System.out.println` with the same `StringDecoder.decode` call and byte-array arguments. I am not touching the arrays or the decode call. They are the existing print argument and must stay exactly as they are.

I considered two alternatives. One is to drop the overrides and rely on defaults in `AdListener`. That depends on whether the interface declares default methods, which I would still have to check, and it would change what a subclass calling `super.onAdLoaded()` reaches. The other is a protected helper that subclasses could call. Nothing suggests any subclass wants that, and widening the class's surface is not the aim of this task. A private method keeps the public and protected shape of the class exactly as it is now.

Callers are unaffected. Every override keeps its name, signature, `@Override` annotation and `public` visibility, so anonymous subclasses and `RequestListener2` compile as before. A subclass that overrides `onAdFailed(String errorMsg)` still replaces the base behaviour completely. A subclass that calls `super` still gets the same statements run in the same order, with one extra stack frame. The helper is private, so a subclass cannot accidentally override it and change the behaviour of all thirteen callbacks at once.

Here is an example. Take a listener that does not override `onAdClicked`, and suppose both clock reads return the same millisecond, say 1000. Today `start` is 1000 and `elapsed` is 1000 − 1000 = 0, and 0 > 1715155359983L is false, so nothing prints. After the refactor, `onAdClicked` calls `reportElapsed()`, which computes the same 0 from the same two reads and skips the same `if`, so again nothing prints. If the two reads differ by one millisecond, `elapsed` is 1 in both versions and the comparison is still false. Whatever the difference is, both versions compare the identical value against the identical constant, and when the comparison holds they print the identical concatenation.

On edge cases, the callbacks that take arguments ignore them today, so passing nothing to the helper loses nothing. A null `AdError2` or a null `String` still causes no trouble, because neither is dereferenced now or afterwards. Nothing in the class holds state, so moving the locals into a helper cannot introduce sharing between callbacks or threads. `start` and `elapsed` stay local to each call.

Apart from the thirteen method bodies and the new private method, nothing else in the class changes. There are no fields, imports or comments that depend on the duplicated block, so no comment is made false. `StringDecoder` is already used in this package without an import, and the helper uses it the same way.

A test should pin down that each of the thirteen callbacks, called on a plain `new TimedAdListener()`, returns normally. That includes the argument-taking ones with null arguments. It should also check that, with system output captured, a single call produces exactly what it produced before for the same pair of clock readings. A second case should subclass the listener, override `onAdLoaded` to record that it was called, invoke `onAdLoaded` and `onAdClosed`, and confirm that the override runs while `onAdClosed` still reaches the shared default. That matches how `RequestListener2` and the anonymous listeners use the class.

@@ -3,126 +3,70 @@
 public class TimedAdListener implements AdListener {
     @Override
     public void onAdShown() {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715155359983L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}
-                    , new byte[]{}));
-        }
+        reportElapsed();
     }
 
     @Override
     public void onAdImpression() {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715155359983L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}
-                    , new byte[]{}));
-        }
+        reportElapsed();
     }
 
     @Override
     public void onAdError(AdError2 adError) {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715155359983L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}
-                    , new byte[]{}));
-        }
+        reportElapsed();
     }
 
     @Override
     public void onAdExpired() {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715155359983L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}
-                    , new byte[]{}));
-        }
+        reportElapsed();
     }
 
     @Override
     public void onAdSourceReady(VersionInfo adSource) {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715155359983L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}
-                    , new byte[]{}));
-        }
+        reportElapsed();
     }
 
     @Override
     public void onAdDismissed() {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715155359983L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}
-                    , new byte[]{}));
-        }
+        reportElapsed();
     }
 
     @Override
     public void onAdReward(VersionInfo versionInfo) {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715155359983L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}
-                    , new byte[]{}));
-        }
+        reportElapsed();
     }
 
     @Override
     public void onAdStarted() {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715155359983L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}
-                    , new byte[]{}));
-        }
+        reportElapsed();
     }
 
     @Override
     public void onAdClicked() {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715155359983L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}
-                    , new byte[]{}));
-        }
+        reportElapsed();
     }
 
     @Override
     public void onAdClosed() {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715155359983L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}
-                    , new byte[]{}));
-        }
+        reportElapsed();
     }
 
     @Override
     public void onAdFailed(String apiPlatformCode) {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715155359983L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}
-                    , new byte[]{}));
-        }
+        reportElapsed();
     }
 
     @Override
     public void onAdLoaded() {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715155359983L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}
-                    , new byte[]{}));
-        }
+        reportElapsed();
     }
 
     @Override
     public void onSkippedVideo() {
+        reportElapsed();
+    }
+
+    private void reportElapsed() {
         long start = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715155359983L) {
